The deal studio content lambda only works when its two snapshot states are passed in the exact order the selector expects. The Layer slot wants the budget first and the deal state second, and the MakeGroup slot wants the reverse. If a call site passes them the other way round, the composition fails with a bare ClassCastException that names neither the slot nor the state involved. The Layer slot also reads the deal state four separate times in one pass. Both slots should find each state by what it holds, so either order works. When neither state fits, the failure should name the slot and the types it found. The Layer card should get its fields from a single read of the deal state.

Today each branch of invoke decides what a state holds only by its position. The Layer branch casts primaryState.getValue() to BudgetState and secondaryState.getValue() to DealStudioState. The default (MakeGroup) branch does the reverse: it casts primaryState to DealStudioState for the duration and secondaryState to BudgetState for the currency. The constructor javadoc admits the weakness, saying the states must be passed in the order the chosen selector expects or the casts in invoke fail. The header comment spells out which role each state plays per selector. Nothing in the class checks this, and the constructor takes two SnapshotState parameters with no type information, so the compiler cannot catch a swap either.

The only known caller builds the Layer slot with the budget state first and the deal state second and selector 0, which matches. It keeps working whatever I do. The trouble is the next call site, especially one for the MakeGroup slot, where the expected order is reversed. A mix-up there surfaces as a ClassCastException deep inside recomposition. It happens only when the group is not skipped, and the message says nothing about which slot or state was wrong.

My plan is to resolve each state by the type of its value instead of by position alone. A small static helper takes the state the selector expects, the other state, the wanted class and the slot name. It reads the expected state first and returns its value when that value is an instance of the wanted type. Only when the value is something else does it read the other state and return that value if it fits. If neither fits, it throws an IllegalStateException. The message names the slot ("Layer" or "MakeGroup"), the wanted type's simple name and what the two states actually held. Two thin typed wrappers, budgetOf and dealStateOf, do the cast so the branch code stays readable.

One detail matters for keeping current behaviour. The helper also returns the expected value when it is null, without looking at the other state. Under the present code a null budget in the Layer branch casts fine and is handed to TierCard as null, and a null deal state fails with a NullPointerException on the field access. If null counted as "not the right type", a null budget would fall through to the other state and then throw the new exception, which would change what a correctly ordered caller sees. With null passed through, a caller with the expected order reads exactly what it reads today, through the same first getValue call.

I also considered the alternatives the code itself suggests. One is splitting the lambda into two classes with typed constructors. That would rename or reshape a public class that callers construct by its five-argument constructor, so I keep the constructor signature and field names unchanged. Another is checking the types in the constructor. But the lambda is built inside remember during composition, and reading snapshot values there means reading state outside the group that renders it. So the check belongs where the values are already read, inside invoke, after the skip test.

Resolving by type in the Layer branch pushes me to read the deal state once. Running the lookup four times, once per field, would repeat the type test four times and could, in principle, pick values from different snapshots of the same state. The current comment even stresses that each of the four fields comes from a separate getValue call. So the branch resolves one DealStudioState and takes duration, error, needsCredit and submitting from it. The comment above those reads is false afterwards and has to say that the fields come from a single read.

The MakeGroup branch gets the same treatment: dealStateOf(primaryState, secondaryState, "MakeGroup") for the duration and budgetOf(secondaryState, primaryState, "MakeGroup") for the currency. Its comment about taking only the currency from the budget stays true. The remembered setDuration dispatcher and the call to TierDetails are untouched.

Here is an example with the present code, using selector 0 and the states passed as (deal state, budget state). The Layer branch casts the DealStudioState held by primaryState to BudgetState and throws ClassCastException before anything is rendered. With the new lines, budgetOf sees a DealStudioState in primaryState, reads secondaryState, finds the BudgetState and returns it. dealStateOf sees a BudgetState in secondaryState, falls back to primaryState and returns the DealStudioState. TierCard then receives the same budget, duration, error, credit and submitting values it would get with the correct order.

A second example is a caller passing the same budget state twice with selector 0. Today the budget cast succeeds and the deal cast fails with ClassCastException. After the change, the budget resolves from primaryState. The deal lookup finds a BudgetState in both states and throws IllegalStateException with "Deal studio Layer content needs a DealStudioState state but got BudgetState and BudgetState". That tells the reader which slot and which state are wrong.

Some edge cases remain. If the expected state holds the right type, the other state is never read, so a correctly wired slot observes exactly the states it observes now. In the Layer branch both states are read anyway, because both are needed. In the swapped case each helper reads both states, which only adds snapshot reads of states the branch already depends on. A null value in the expected slot behaves as before. A null in the other slot, when the expected slot has the wrong type, is reported as "null" in the message rather than returned.

There is a small behavioural shift in the Layer branch that I accept deliberately. Previously the four fields came from up to four separate reads. Now they come from one. Within a single composition pass the snapshot state normally returns the same object each time, so callers should notice no difference. If it ever did differ, the card now shows a self-consistent set of values, which is the point.

The comments have to follow the code. The header comment, which says the two states swap roles by selector, becomes a statement of the expected order plus the fact that states are found by value type, so either order works. The constructor javadoc drops the warning about casts failing and instead says what happens when neither state holds the needed type. The new helper gets its own javadoc explaining the expected-first lookup and the null rule, because that rule is what preserves today's results.

No new imports are needed. State is already imported, and IllegalStateException, Class and getSimpleName come from the standard library. BudgetState and DealStudioState are already referenced in the file by their simple names, so the wrappers compile in the same package.

A test should cover several things. It should check that the Layer slot renders the same TierCard arguments for (budget, deal) and (deal, budget), and likewise for the MakeGroup slot with TierDetails' duration and currency. When both states hold the same type, the test should expect an IllegalStateException whose message contains the slot name and both type names. A null budget in the expected position of the Layer slot should still reach TierCard as null rather than raising the new exception. Finally, the test should check that the skip path still reads neither state.

@@ -1,10 +1,11 @@
 /*
  * Renders the pricing content of the deal studio sheet. Each call reads current values from two
  * snapshot states and the view model. It remembers callbacks bound to the view model across
- * recompositions and hands everything to a DealUiComponents card. The two states swap roles by
- * selector: for selector 0, primaryState holds the BudgetState and secondaryState the
- * DealStudioState, and in the other branch it is the reverse. Both branches skip all work when the
- * flag test passes and the composer is skipping.
+ * recompositions and hands everything to a DealUiComponents card. Each selector expects an order:
+ * for selector 0, primaryState holds the BudgetState and secondaryState the DealStudioState, and
+ * in the other branch it is the reverse. The states are still found by the type of their value,
+ * so callers may pass them in either order. Both branches skip all work when the flag test passes
+ * and the composer is skipping.
  */
 package app.deals;
 
@@ -32,8 +33,9 @@
     public final State secondaryState;
 
     /**
-     * The two states must be passed in the order the chosen selector expects, or the casts in
-     * invoke fail.
+     * The two states may be passed in either order; invoke looks for the BudgetState and the
+     * DealStudioState by value type. If neither state holds a type the chosen slot needs, invoke
+     * throws an IllegalStateException naming the slot and the types it found.
      */
     public DealStudioLayerLambda(GenTier genTier, DealStudioViewModel dealStudioViewModel, SnapshotState firstState, SnapshotState secondState, int i) {
         this.selector = i;
@@ -41,6 +43,37 @@
         this.viewModel = dealStudioViewModel;
         this.primaryState = firstState;
         this.secondaryState = secondState;
+    }
+
+    /**
+     * Returns the value of the state that holds the requested type. The state the selector expects
+     * is tried first, and its value is kept when it has the type or is null, so callers that pass
+     * the states in the expected order read exactly what they read before. Only when that value has
+     * some other type is the other state consulted, which lets callers pass the two states in
+     * either order.
+     */
+    private static Object resolveValue(State expected, State other, Class<?> type, String slot) {
+        Object value = expected.getValue();
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        Object fallback = other.getValue();
+        if (type.isInstance(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("Deal studio " + slot + " content needs a " + type.getSimpleName() + " state but got " + describe(value) + " and " + describe(fallback));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static BudgetState budgetOf(State expected, State other, String slot) {
+        return (BudgetState) resolveValue(expected, other, BudgetState.class, slot);
+    }
+
+    private static DealStudioState dealStateOf(State expected, State other, String slot) {
+        return (DealStudioState) resolveValue(expected, other, DealStudioState.class, slot);
     }
 
     @Override
@@ -62,13 +95,14 @@
                 if ((changedFlags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    BudgetState budget = (BudgetState) primaryState.getValue();
-                    // Each field is read through a separate getValue call, so all four come from
-                    // the snapshot state's current value at the time of reading.
-                    int duration = ((DealStudioState) secondaryState.getValue()).duration;
-                    String errorMsg = ((DealStudioState) secondaryState.getValue()).error;
-                    boolean needsCredit = ((DealStudioState) secondaryState.getValue()).needsCredit;
-                    boolean isSubmitting = ((DealStudioState) secondaryState.getValue()).submitting;
+                    BudgetState budget = budgetOf(primaryState, secondaryState, "Layer");
+                    // The deal state is resolved once per pass, so duration, error, credit and
+                    // submitting all come from the same value.
+                    DealStudioState deal = dealStateOf(secondaryState, primaryState, "Layer");
+                    int duration = deal.duration;
+                    String errorMsg = deal.error;
+                    boolean needsCredit = deal.needsCredit;
+                    boolean isSubmitting = deal.submitting;
                     // Submitting needs both no blocking message from the view model and a non-null
                     // pricing tier; a missing tier disables submission even when the form is
                     // complete.
@@ -112,10 +146,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     float cardWidth = OnboardingComposablesKt.CardWidth;
-                    int duration2 = ((DealStudioState) primaryState.getValue()).duration;
+                    int duration2 = dealStateOf(primaryState, secondaryState, "MakeGroup").duration;
                     // This branch takes only the currency from the budget; error, credit and
                     // submitting state are not passed to the details view.
-                    String str = ((BudgetState) secondaryState.getValue()).currency;
+                    String str = budgetOf(secondaryState, primaryState, "MakeGroup").currency;
                     composer3.startReplaceGroup(157252281);
                     boolean invalid3 = composer3.changed(dealStudioViewModel);
                     Object action = composer3.rememberedValue();
